When a permission needed for delete-and-re-record is permanently denied, the owner is sent to system settings, but granting it there leads nowhere: back on the detail screen, they must open the menu again. The re-record flow should continue by itself once every required permission is granted.

When a permission for request 101 is permanently denied, onFailed shows the AndPermission settings dialog with request code 300. That code exists so the screen can learn when the user comes back from settings, yet this activity never acts on it. The user has done what the dialog asks and still lands on an unchanged detail screen. The need is to react to result 300 and carry on with what the user already chose.

I handle it in onActivityResult and look at the real permission state, because a settings page does not report what was switched, so resultCode says nothing useful. If all four permissions are granted, I call checkWriteStorageCameraAudioPermission again rather than building the launch a second time; with everything granted, AndPermission should go straight to the success callback. Calling that method without checking first would be simpler, but a user who returns without granting anything would probably be met by the same settings dialog again. The four permissions move into one array that both the request and the check read, so the two cannot drift apart.

Suppose CAMERA is permanently denied and the user enables it in settings. Today result 300 arrives and nothing follows. With the change, the loop finds all four granted and the request runs again. If the user enables CAMERA but leaves RECORD_AUDIO off, the loop returns at RECORD_AUDIO and the screen stays as it is.

One edge case is the activity being recreated while settings is open. The result may then arrive before the post detail is loaded again, and launching at that point would pass empty values. isIssue should still hold its default then, so requiring it to be 1 covers this. The version check keeps checkSelfPermission away from systems older than M. A test should pin down three cases for result 300: all granted continues, one missing does nothing, and isIssue other than 1 does nothing.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -949,6 +950,26 @@
         }
     };
 
+    private final String[] recordPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 300 is the return from the settings dialog above. isIssue is 1 only once the detail is
+        // loaded, so a recreated screen does not launch with empty extras.
+        if (requestCode != 300 || isIssue != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : recordPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkWriteStorageCameraAudioPermission();
+    }
+
 
     public void checkWriteStorageCameraAudioPermission() {
         // On M and later the four permissions are requested at runtime and the callback opens
@@ -957,10 +978,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(this)
                     .requestCode(101)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO)
+                    .permission(recordPermissions)
                     .callback(permissionCallback)
                     .rationale(new RationaleListener() {
                         @Override
